On the patrol dispatch screen, every search throws away the staff already picked. Each reply from the staff lookup builds a fresh list with nothing from the earlier search carried over. So a dispatcher who checks one person, then searches for a second name, loses the first pick. The count label drops, and confirm sends only the rows visible at that moment. Picks should survive searching. The limit and the count should cover everyone chosen, including people the current filter hides. Confirm should dispatch all of them.

Today the screen keeps its selection only inside the adapter. Each accepted staff reply builds a new XunLuoPaidanAdapter, sets it on the recycler view and calls setNewData(rows). It then reads getAllCheckPosition() back into allCheckPosition and writes "已选：" plus that size into the count label. The comment above these lines says it directly: checks made before a search do not carry into the new list. Every keystroke in the search box fires loadDepartmentStaff, so typing a second name wipes the first choice almost at once.

The confirm handler has the same limitation. It asks the adapter for getAllCheckPosition(), treats each entry as an index into rows, and appends rows.get(position).getUserId() plus a comma. Only people in the currently filtered list can ever be sent. The executorCount limit in the click listener compares allCheckPosition.size(), which also counts only visible checks. Together these make the search box work against the selection instead of helping to find people.

Here is a concrete case. Say executorCount is 2 and the adapter checks nothing by itself. The user searches "张", taps user 5, and the label reads "已选：1". They then search "李". The new reply builds a fresh adapter, the label falls back to "已选：0", and user 5 is gone. Tapping user 9 and confirming sends "9,". What the user wants is "已选：1" after the second search, "已选：2" after tapping user 9, and "5,9," on confirm.

The fix is to keep the selection in the activity, where it outlives any one adapter. I'll add a map from user id to RowsBean, selectedStaff, backed by a LinkedHashMap so it remembers the order in which people were checked. The key is String.valueOf(getUserId()). That works whatever type getUserId() returns, since the existing code both compares it with == and concatenates it. A small staffKey helper keeps that in one place. The map needs the java.util.LinkedHashMap and java.util.Map imports.

I considered keeping positions and remapping them after each reply. Positions mean nothing across replies, because a filtered list reorders and drops rows, and the positions of hidden staff have no row to point at. I also considered keeping the old rows list around, but the next search replaces it. Keying by user id is the only thing stable across searches. The adapter stays the display of the visible part of the selection, so its API is used as it is: getCurrentChecked, AllLesel and getAllCheckPosition.

After setNewData, a new restoreSelection method makes the fresh adapter match the map. For each visible row, it compares getCurrentChecked(i) with whether the row's key is in selectedStaff and calls AllLesel(i) when they differ. AllLesel is used as a toggle in the click handler, so calling it only on a mismatch sets the state without assuming what the adapter started with. Then allCheckPosition is refreshed from the adapter as before, and the label shows selectedStaff.size() rather than the visible count.

The adapter receives the "lists" executors in its constructor, so it may check some rows by itself. Today those checks show in the count on the first load, and I want to keep that. On the first accepted reply only, restoreSelection first copies whatever the adapter reports as checked into selectedStaff. A selectionSeeded flag then stops this from happening again. Without the flag, a pre-checked person the user had unchecked would be re-added on every later search, because each new adapter would check them again. With the flag, the sync loop simply unchecks them in later adapters. The first accepted reply is usually the unfiltered one. If an early reply was dropped by the searchSeq check, seeding happens on whichever reply is accepted first, which is still the first list the user sees.

In the click listener, both toggle branches collapse into a toggleStaff helper. It calls AllLesel(position), then reads getCurrentChecked(position) to learn the new state, and puts or removes that row in selectedStaff. It also refreshes allCheckPosition and the label. Reading the state back, instead of assuming what the toggle did, keeps the map honest if the adapter ever refuses a change. The limit test becomes selectedStaff.size() >= executorCount. A person hidden by the current filter still takes up one of the allowed places. With a limit of 2, users 5 and 9 selected, and only user 7 visible, tapping 7 now shows "最多选择：2人". Tapping a checked row below or at the limit still unchecks it as before.

The status check for executors who already accepted the order comes before the limit test and stays as it is. Those people are still refused with "此人已接单". If the adapter pre-checks them, seeding puts them in selectedStaff, where they count and get dispatched just as they do on the first load today.

The missing executorCount case does not change. getIntExtra returns -1, and selectedStaff.size() >= -1 is always true, so only checked rows can be toggled, the same as the old allCheckPosition.size() test gave. I'll rewrite the comment above that test to talk about selected staff, hidden ones included, and keep its worked example.

Confirm now walks selectedStaff.values() instead of adapter positions. It still rebuilds the lists field with each RowsBean, still shows the id string in a toast, and still passes it to dispatch with the trailing comma the server receives today. The null-adapter guard becomes unnecessary. Before any reply the map is empty, so the size check falls through to "请选择要派单的人" just as the empty list did. The unused userName local disappears with the old loop.

One difference a caller or the server could notice is the order of ids. It used to follow list positions; now it follows the order in which people were checked, after any pre-checked rows. Checking 9 and then 5 now yields "9,5," where it used to yield "5,9,". I expect the server treats the string as a set, so this should be harmless, but it is worth confirming against the dispatch endpoint. The intent extras the detail screen and the cruiser fragment pass in, "id", "lists" and "executorCount", are read exactly as before.

The header comment of the class and the comment above the recycler view setup both promise that checks reset per adapter. I'll rewrite them to describe the retained selection.

A test should pin down several behaviours. A check made under one search must still be counted and dispatched after a search that hides it. Unchecking a person while they are visible must keep them out of later lists and out of the ids. The limit must count hidden picks. The first reply's adapter-made checks must count once, and must not come back after being unchecked. Confirm with nothing selected must still show the prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick staff members for a patrol order and sends their ids to the server.
  * loadDepartmentStaff fetches the staff of the user's property, filtered by the search text in
- * name. Each successful reply builds a new XunLuoPaidanAdapter, and its checked positions drive
- * the selected count and the limit set by the executorCount extra. Executors passed in the "lists"
- * extra with status 1 cannot be toggled. The confirm button joins the ids of the checked rows into
- * one string for dispatch, which closes the screen when the server returns code 200.
+ * name. Each successful reply builds a new XunLuoPaidanAdapter and checks in it the staff already
+ * selected, so the selection survives a new search; the number of selected staff drives the
+ * count label and the limit set by the executorCount extra. Executors passed in the "lists"
+ * extra with status 1 cannot be toggled. The confirm button joins the ids of all selected staff,
+ * shown or not, into one string for dispatch, which closes the screen when the server returns
+ * code 200.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -34,7 +36,9 @@
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -82,6 +86,16 @@
      * matches, so a slower reply to an older search cannot overwrite a newer one.
      */
     private int searchSeq = 0;
+    /**
+     * Staff checked so far, keyed by user id and kept in the order they were checked. Unlike the
+     * adapter positions it survives a new search, so rows filtered out of the list stay selected.
+     */
+    private Map<String, XunLuoPaidanObj.RowsBean> selectedStaff = new LinkedHashMap<>();
+    /**
+     * Set once the first staff reply has been accepted, after any rows the adapter checked on its
+     * own have been taken into selectedStaff.
+     */
+    private boolean selectionSeeded = false;
 
     @Override
     protected void init() {
@@ -142,14 +156,13 @@
                     }else{
                         xunLuoPaidanAdapter = new XunLuoPaidanAdapter(R.layout.activity_xunluo_paidan_item, mActivity, rows.size(), getIntent().getIntExtra("executorCount", -1));
                     }
-                    // The layout manager and adapter are replaced on every reply, so checks made
-                    // before a search do not carry into the new list; the count label is read back
-                    // from the new adapter.
+                    // The layout manager and adapter are replaced on every reply; rows already in
+                    // selectedStaff are checked again in the new adapter, so a search only changes
+                    // which staff are shown, not who is selected.
                     rv_xunluodian_order.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_xunluodian_order.setAdapter(xunLuoPaidanAdapter);
                     xunLuoPaidanAdapter.setNewData(rows);
-                    allCheckPosition = xunLuoPaidanAdapter.getAllCheckPosition();
-                    tv_door_time_detail.setText("已选：" + allCheckPosition.size());
+                    restoreSelection();
                     xunLuoPaidanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,26 +177,22 @@
                                 }
                             }
 
-                            // Once the checked count has reached executorCount, only a checked row
-                            // may be toggled. Example: with a limit of 3 and 3 rows checked,
-                            // tapping a checked row drops the count to 2, while tapping an
-                            // unchecked row shows the limit toast. Without the extra the limit is
-                            // -1, so this branch is always taken.
-                            if (allCheckPosition.size() >= getIntent().getIntExtra("executorCount", -1)) {
+                            // Once the number of selected staff, including those hidden by the
+                            // current search, has reached executorCount, only a checked row may be
+                            // toggled. Example: with a limit of 3 and 3 staff selected, tapping a
+                            // checked row drops the count to 2, while tapping an unchecked row
+                            // shows the limit toast. Without the extra the limit is -1, so this
+                            // branch is always taken.
+                            if (selectedStaff.size() >= getIntent().getIntExtra("executorCount", -1)) {
                                 if (xunLuoPaidanAdapter.getCurrentChecked(position)==true){
-                                    xunLuoPaidanAdapter.AllLesel(position);
-                                    allCheckPosition = xunLuoPaidanAdapter.getAllCheckPosition();
-                                    tv_door_time_detail.setText("已选：" + allCheckPosition.size());
+                                    toggleStaff(position);
                                 }else{
                                     showToast("最多选择：" + getIntent().getIntExtra("executorCount", -1)+"人");
 
                                 }
                             } else {
-                                // Below the limit any row is toggled, then the count label is
-                                // refreshed from the adapter.
-                                xunLuoPaidanAdapter.AllLesel(position);
-                                allCheckPosition = xunLuoPaidanAdapter.getAllCheckPosition();
-                                tv_door_time_detail.setText("已选：" + allCheckPosition.size());
+                                // Below the limit any row is toggled and the selection follows it.
+                                toggleStaff(position);
                             }
                         }
                     });
@@ -197,6 +206,53 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the checks of the current adapter match selectedStaff. On the first accepted reply the
+     * rows the adapter checked by itself are taken into the selection first, so they count as
+     * they did before.
+     */
+    private void restoreSelection() {
+        if (!selectionSeeded) {
+            List<Integer> checked = xunLuoPaidanAdapter.getAllCheckPosition();
+            for (int i = 0; i < checked.size(); i++) {
+                XunLuoPaidanObj.RowsBean rowsBean = rows.get(checked.get(i));
+                selectedStaff.put(staffKey(rowsBean), rowsBean);
+            }
+            selectionSeeded = true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            boolean wanted = selectedStaff.containsKey(staffKey(rows.get(i)));
+            if (xunLuoPaidanAdapter.getCurrentChecked(i) != wanted) {
+                xunLuoPaidanAdapter.AllLesel(i);
+            }
+        }
+        allCheckPosition = xunLuoPaidanAdapter.getAllCheckPosition();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Toggles the row at position in the adapter and records its new state in selectedStaff.
+     */
+    private void toggleStaff(int position) {
+        xunLuoPaidanAdapter.AllLesel(position);
+        XunLuoPaidanObj.RowsBean rowsBean = rows.get(position);
+        if (xunLuoPaidanAdapter.getCurrentChecked(position)) {
+            selectedStaff.put(staffKey(rowsBean), rowsBean);
+        } else {
+            selectedStaff.remove(staffKey(rowsBean));
+        }
+        allCheckPosition = xunLuoPaidanAdapter.getAllCheckPosition();
+        refreshSelectedCount();
+    }
+
+    private String staffKey(XunLuoPaidanObj.RowsBean rowsBean) {
+        return String.valueOf(rowsBean.getUserId());
+    }
+
+    private void refreshSelectedCount() {
+        tv_door_time_detail.setText("已选：" + selectedStaff.size());
     }
 
     private void initData() {
@@ -211,19 +267,15 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.tv_sure:
-                // Before any staff reply the adapter is null, so the empty list leads to the
-                // select prompt instead of a dereference.
-                List<Integer> allCheckPosition = xunLuoPaidanAdapter == null ? new ArrayList<Integer>() : xunLuoPaidanAdapter.getAllCheckPosition();
-                if (allCheckPosition.size() > 0) {
+                // The retained selection covers staff hidden by the current search as well, and
+                // is empty before any staff reply, which leads to the select prompt.
+                if (selectedStaff.size() > 0) {
                     lists = new ArrayList<>();
                     StringBuilder ids=new StringBuilder();
-                    // Positions index into rows. For example, checked positions [0, 2] with user
-                    // ids 5 and 9 give "5,9,", which is sent with the trailing comma.
-                    for (int i = 0; i < allCheckPosition.size(); i++) {
-                        int position = allCheckPosition.get(i);
-                        String userName = rows.get(position).getUserName();
-                            ids.append(rows.get(position).getUserId()+",");
-                        XunLuoPaidanObj.RowsBean rowsBean = rows.get(position);
+                    // Ids follow the order in which staff were checked. For example, checking
+                    // user 9 and then user 5 gives "9,5,", which is sent with the trailing comma.
+                    for (XunLuoPaidanObj.RowsBean rowsBean : selectedStaff.values()) {
+                        ids.append(rowsBean.getUserId()+",");
                         lists.add(rowsBean);
                     }
                     showToast(ids.toString());
